The test for the midnight refresh and boot path only checks that the prayer-time bar comes back. A reboot wipes every pending alarm, but the test sends the boot broadcast while the alarms from the earlier scheduling are still registered. A boot handler that reposts the bar and never re-arms the next adhan or the midnight refresh would therefore still pass. The test also sets no clock or location, so it runs against the real wall clock. It should mimic a real reboot from a fixed time of day and check that both alarms are armed again correctly.

At present `refreshAlarmAndBootRepostTheBar` calls `Scheduler.scheduleNext` and fires the refresh alarm. It checks for a notification under `NotifyHelper.ID_BAR`, cancels all notifications, broadcasts `ACTION_BOOT_COMPLETED` and checks the bar again. Between the two halves it removes notifications and nothing else. The adhan and refresh alarms that `scheduleNext` registered stay in the alarm manager's shadow through the boot broadcast.

On a device a reboot discards every alarm. The boot path exists to put back what was lost, and the bar is only part of that. Take a boot receiver that reposts the bar but forgets to re-arm. Under the present lines the test still passes, because the alarms from the start of the test are still there and the test never looks at them after boot. So the boot half of the test does not model a reboot, and it would let the most serious boot regression through: no adhan until the user opens the app.

The second weakness is that this test never calls `clockAt`. Every other test fixes the time zone and the location so that the local clock reads a known minute and the prayers fall at known local times. This one runs with whatever the real clock says and with no stored location. That may be before Fajr, after Isha or anywhere in between. Nothing about which prayer comes next can be asserted against that.

I plan to start the test with `clockAt(10 * 60)`, the same morning moment the adhan test uses. Between sunrise and Dhuhr the next adhan is prayer 2. After the refresh alarm is sent, I check the bar as before and also check that an adhan alarm for prayer 2 is still armed. Before the boot broadcast I drop every scheduled alarm, as a reboot does. After it, I require the bar, an adhan alarm for prayer 2 at `PrayerCalc.todayMillis(ctx)[2]`, and a refresh alarm at 00:02 of the next local day.

To drop the alarms I go through the real `AlarmManager.cancel` with each scheduled alarm's `operation`, rather than reaching into shadow internals. I iterate over a copy, a new `ArrayList` of the shadow's scheduled alarms, because cancelling while walking the live list could break the loop. That needs an import of `java.util.ArrayList`. The helper then asserts the shadow list is empty, so a cancel that silently does nothing cannot make the boot check meaningless.

The 00:02 computation already sits inline in `betweenFajrAndSunriseTheNextAdhanIsDhuhr`, built from a `Calendar` advanced one day and set to 00:02:00.000. Now two tests need it. I move it into a small static helper and have both tests compare against it. The first test keeps exactly the same assertion, only through the helper.

An example shows the difference. Suppose the boot receiver only posts the bar. Today the test schedules the next adhan and the refresh, fires the refresh, cancels notifications and sends the boot broadcast. The bar reappears and the test passes, with the pre-boot alarms still sitting there. With the new lines the alarm list is empty before the broadcast, so `alarm(Scheduler.ACTION_ADHAN)` finds nothing after it. That lookup throws "no alarm" followed by the action, and the test fails as it should. A correct receiver that calls into the scheduler on boot arms prayer 2 at today's Dhuhr and the refresh at tomorrow's 00:02, and the test passes.

Edge cases: at 10:00 local time, with Makkah's latitude and solar noon near 12:00, Dhuhr is still ahead, so "today's Dhuhr" is the right expectation. The next 00:02 is unambiguous from that hour. The time zone set by `clockAt` is a fixed GMT offset with no daylight saving, so adding a day to the calendar cannot land on a shifted hour. The zone is restored by the existing `@After` method, so nothing new is needed for cleanup.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -56,6 +57,22 @@
 
     private int prayerOf(ScheduledAlarm a) { return shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", -1); }
 
+    /** 00:02 of the next local day, when the bar is due to be refreshed. */
+    private static long nextRefreshMs() {
+        Calendar mid = Calendar.getInstance();
+        mid.add(Calendar.DAY_OF_YEAR, 1);
+        mid.set(Calendar.HOUR_OF_DAY, 0); mid.set(Calendar.MINUTE, 2);
+        mid.set(Calendar.SECOND, 0); mid.set(Calendar.MILLISECOND, 0);
+        return mid.getTimeInMillis();
+    }
+
+    /** Drops every pending alarm, as a reboot does. */
+    private void clearAlarms() {
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(a.operation);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
     @Test public void betweenFajrAndSunriseTheNextAdhanIsDhuhr() {
         clockAt(720);
         long[] t = PrayerCalc.todayMillis(ctx);
@@ -66,11 +83,7 @@
         assertEquals(2, prayerOf(adhan));
         assertEquals(PrayerCalc.todayMillis(ctx)[2], adhan.getTriggerAtMs());
 
-        Calendar mid = Calendar.getInstance();
-        mid.add(Calendar.DAY_OF_YEAR, 1);
-        mid.set(Calendar.HOUR_OF_DAY, 0); mid.set(Calendar.MINUTE, 2);
-        mid.set(Calendar.SECOND, 0); mid.set(Calendar.MILLISECOND, 0);
-        assertEquals(mid.getTimeInMillis(), alarm(Scheduler.ACTION_REFRESH).getTriggerAtMs());
+        assertEquals(nextRefreshMs(), alarm(Scheduler.ACTION_REFRESH).getTriggerAtMs());
     }
 
     @Test public void afterIshaTheNextAdhanIsTomorrowsFajr() {
@@ -99,14 +112,21 @@
     }
 
     @Test public void refreshAlarmAndBootRepostTheBar() throws Exception {
+        clockAt(10 * 60);
         Scheduler.scheduleNext(ctx);
         alarm(Scheduler.ACTION_REFRESH).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(notes.getNotification(NotifyHelper.ID_BAR));
+        assertEquals(2, prayerOf(alarm(Scheduler.ACTION_ADHAN)));
 
         ctx.getSystemService(NotificationManager.class).cancelAll();
+        clearAlarms();
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(notes.getNotification(NotifyHelper.ID_BAR));
+        ScheduledAlarm adhan = alarm(Scheduler.ACTION_ADHAN);
+        assertEquals(2, prayerOf(adhan));
+        assertEquals(PrayerCalc.todayMillis(ctx)[2], adhan.getTriggerAtMs());
+        assertEquals(nextRefreshMs(), alarm(Scheduler.ACTION_REFRESH).getTriggerAtMs());
     }
 }
